When a building arrives with a full-size image list whose entries are all unusable (no entry, no filename or no resolvable URL), the mapped model ends up with an empty image list, even if the regular list holds good pictures. The building then shows nothing although images exist. The regular images should be used whenever the full-size list yields no usable image. Null and empty results should otherwise stay as they are, and the two kinds should never be mixed. Please also rework the mapper so the conversion rules are stated once and its main method reads as short steps.

The mapper decides which image list to use before it knows whether that list is any good. It asks only whether getFullImages is null or empty. If it is neither, the code commits to the full-size branch, converts what it can and never looks at getImages again. The conversion itself, however, is allowed to drop entries, so the decision and the outcome can disagree.

An entry is dropped in three cases: the DTO is null, its filename is null, or createIxvatraBuildingImageUrl returns null. All three are already treated as normal, since the loop simply skips the entry. A full-size list can therefore be non-empty as a DTO list and still convert to nothing, and that is where the result goes wrong.

Take a building whose full-size list has one entry with a null filename, and whose regular list has two entries named a.jpg and b.jpg that both resolve. Under the present lines the full-size list is non-empty, so the else branch runs, skips its only entry and leaves images as an empty list. The two good pictures are lost. Under the new lines the full-size conversion comes back empty, the regular list is converted next, and the model carries two images in their original order.

A second input shows what must not move. Suppose the full-size list has three entries, one of them without a filename, and the regular list has five good ones. Today the model gets two full-size images. It still gets exactly those two, because one usable full-size image is enough to settle the choice. I am not trying to fill the gap left by the third entry.

I did consider filling gaps entry by entry, taking the regular image wherever the full-size one is unusable. Nothing in the mapper says that the two lists are parallel, have the same length or share an order. Pairing by index could show the same picture twice or attach the wrong description. Choosing one list as a whole keeps the rule the code already follows and only moves the test to the point where the answer is known.

The smallest repair would be a further check after the else branch that runs the regular conversion again. That would make a third copy of a loop that already exists twice, line for line. The duplication is part of why this gap is easy to miss: each branch looks complete on its own. I prefer to state the conversion once and let the choice between lists be a separate, short piece of code.

So I split the work into three small private static methods on OksBuildingMapper. convertImage turns one ImageDto into an ImageModel or null, and holds the rule for what counts as usable. convertImages applies it to a list and keeps the order. mapImages picks between the two lists. In create, all of this shrinks to a single assignment to images, and the constructor call stays as it is.

The distinction between null and empty needs care, because the present lines produce both. With a null or empty full-size list and a null regular list, images stays null. With an empty regular list it becomes an empty list. With a full-size list that is non-empty but entirely unusable, the result today is empty, not null, even if the regular list is null. I keep every one of these, since other code may well treat null and empty differently.

That last case is why mapImages remembers whether the full-size list had entries instead of looking only at the converted result. If it simply returned the converted full-size list as a last resort, a building with an empty full-size list and a null regular list would change from null to empty. The hasFullImages flag keeps the two situations apart, and only the case that was actually wrong changes.

One consequence is that the resolver can now be called for entries of both lists on the same building. This happens only when the full-size list had entries and none survived. The existing contract that endpointResolver is needed only when an image has a filename still holds, but such a filename may now come from the regular list as well, so I say so in the class comment.

The national project lookup is the other block that makes create hard to read. It walks an explicit Iterator inside a while (true), breaks in two places and calls getNatType again for each item, although natType has already been read a few lines above. I move it to findNationalProjectType with a plain for-each loop that returns the first match. The result is the same: the first item whose id equals natType, or null.

I deliberately do not return early from that lookup when natType is null. The loop today reaches into filters whatever natType holds, and the comment above the class promises that filters is always dereferenced. An early return would quietly make a null filters acceptable for some buildings and not for others. Keeping the null check inside the loop leaves that behaviour alone. Once the explicit iterator goes, its import has no job left in the mapper, and I drop it as well.

The comments have to follow the code. The header describes how the mapper builds image URLs, so it gains the preference for full-size images and the fallback. The images field gets a short explanation of when a mapped model has null and when it has an empty list, as that is otherwise only discoverable by reading the mapper. getAttachments gets one line saying that the two kinds are not mixed. Callers elsewhere in the program read id and favorite straight from the model, and neither is affected.

Tests should pin the choice down with DTOs and a resolver that returns null for selected names. The key case is an all-unusable full-size list beside a good regular list, once for each reason an entry can be unusable. Next to it belong a partly usable full-size list, which must win alone, and the null and empty combinations above. For the project lookup, a null natType, an id with no match and two items sharing an id are enough, the last one expecting the first item.

@@ -2,7 +2,8 @@
  * Models a construction building that is shown as a map marker: it holds the building data,
  * exposes it through the MapObject2 getters, and can be passed through an Android Parcel.
  * OksBuildingMapper builds instances from a network DTO, matching the national project type
- * against filter data and building image URLs through EndpointResolver. OksBuildingCreator
+ * against filter data and building image URLs through EndpointResolver; full-size images are
+ * preferred, and the regular ones are used when no full-size image is usable. OksBuildingCreator
  * rebuilds instances from a Parcel. writeToParcel and createFromParcel share a fixed field order
  * with 0/1 presence flags for nullable values, so the two must always change together. favorite is
  * the only mutable field and is changed through setSelected.
@@ -17,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +39,10 @@
     public static final Parcelable.Creator<OksBuildingModel> CREATOR = new OksBuildingCreator();
 
     public final String address;
+    /**
+     * In a mapped model this is null when the response had no full-size entries and no regular
+     * list at all, and empty when a list was sent but none of its entries could be shown.
+     */
     public final List<ImageModel> images;
     public final LocationModel location;
     public final NationalProjectTypeModel nationalProject;
@@ -153,6 +157,7 @@
 
     @Override
     public final List<ImageModel> getAttachments() {
+        // For mapped buildings these are either all full-size or all regular images, never a mix.
         return this.images;
     }
 
@@ -482,7 +487,9 @@
 
     /**
      * Turns a network DTO into the model. filters is always dereferenced; endpointResolver is used
-     * only when an image has a filename.
+     * only when an image has a filename, which may come from the full-size list, the regular list
+     * or both. create copies the plain fields itself and leaves the national project type and the
+     * images to the helpers below it.
      */
     public static final class OksBuildingMapper {
         public static OksBuildingModel create(OksBuildingsResponse.OksBuildingDto buildingDto, OksFiltersDataModel filters, EndpointResolver endpointResolver) {
@@ -509,23 +516,8 @@
             Integer ddu = buildingDto.getDdu();
             Long natType = buildingDto.getNatType();
 
-            // First national project type whose id matches the building's natType
-            NationalProjectTypeModel nationalProjectType = null;
-            // A null natType matches no item, so nationalProjectType stays null while the natType
-            // field still keeps the raw value. getNatType is called again for each item.
-            Iterator<NationalProjectTypeModel> it = filters.nationalProjectTypes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                NationalProjectTypeModel item = it.next();
-                long id2 = item.id;
-                Long natType2 = buildingDto.getNatType();
-                if (natType2 != null && id2 == natType2.longValue()) {
-                    nationalProjectType = item;
-                    break;
-                }
-            }
+            // Without a match this is null, while the natType field still keeps the raw value.
+            NationalProjectTypeModel nationalProjectType = findNationalProjectType(natType, filters);
 
             Long zoneId = buildingDto.getZoneId();
             Double lat = buildingDto.getLatitude();
@@ -536,66 +528,81 @@
 
             Boolean builtWithEscrow = buildingDto.getBuiltWithEscrow();
             Boolean favorite = buildingDto.getFavorite();
-            List<ImageModel> images = null;
-            // fullImages is used when it is non-empty; otherwise the code falls back to images. If
-            // that list is null, the model gets null images. If it is empty, the model gets an
-            // empty list.
-            List<ImageDto> fullImages = buildingDto.getFullImages();
-            if (fullImages == null || fullImages.isEmpty()) {
-                List<ImageDto> imagesDto = buildingDto.getImages();
-                if (imagesDto != null) {
-                    images = new ArrayList<>();
-                    // An entry is kept only when the DTO is non-null, its filename is non-null and
-                    // the resolver returns a non-null URL; description and timestamp may be null.
-                    // For example, three entries where one has a null filename give a list of two.
-                    for (ImageDto dto : imagesDto) {
-                        ImageModel model = null;
-                        if (dto != null) {
-                            String localImageUrl = null;
-                            String desc = dto.getDescription();
-                            String filename = dto.getFilename();
-                            if (filename != null) {
-                                localImageUrl = endpointResolver.createIxvatraBuildingImageUrl(filename);
-                            }
-                            if (localImageUrl != null) {
-                                String timestamp = dto.getTimestamp();
-                                model = new ImageModel(desc, localImageUrl, timestamp);
-                            }
-                        }
-                        if (model != null) {
-                            images.add(model);
-                        }
-                    }
-                }
-            } else {
-                // Same conversion as the fallback branch, applied to the full-size image list.
-                List<ImageDto> imagesDto = buildingDto.getFullImages();
-                if (imagesDto != null) {
-                    images = new ArrayList<>();
-                    for (ImageDto dto : imagesDto) {
-                        ImageModel model = null;
-                        if (dto != null) {
-                            String localImageUrl = null;
-                            String desc = dto.getDescription();
-                            String filename = dto.getFilename();
-                            if (filename != null) {
-                                localImageUrl = endpointResolver.createIxvatraBuildingImageUrl(filename);
-                            }
-                            if (localImageUrl != null) {
-                                String timestamp = dto.getTimestamp();
-                                model = new ImageModel(desc, localImageUrl, timestamp);
-                            }
-                        }
-                        if (model != null) {
-                            images.add(model);
-                        }
-                    }
-                }
-            }
+            List<ImageModel> images = mapImages(buildingDto, endpointResolver);
 
             // Distance is passed as null, so mapped models never carry one until a caller builds a
             // model with it.
             return new OksBuildingModel(id, extId, address, constructionStatusMa, developer, housingComplex, municipality, name, purpose, recoveryStage, expectedEndDate, ddu, natType, nationalProjectType, zoneId, location, builtWithEscrow, favorite, images, null);
         }
+
+        /** Returns the first national project type whose id equals natType, or null if there is none. */
+        private static NationalProjectTypeModel findNationalProjectType(Long natType, OksFiltersDataModel filters) {
+            // A null natType matches no item; the check stays inside the loop so that filters is
+            // dereferenced for every building.
+            for (NationalProjectTypeModel item : filters.nationalProjectTypes) {
+                long itemId = item.id;
+                if (natType != null && itemId == natType.longValue()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the images of a building: the full-size ones if at least one of them is usable,
+         * otherwise the regular ones. The two lists are never combined, because nothing guarantees
+         * that their entries correspond to each other.
+         */
+        private static List<ImageModel> mapImages(OksBuildingsResponse.OksBuildingDto buildingDto, EndpointResolver endpointResolver) {
+            List<ImageDto> fullImages = buildingDto.getFullImages();
+            boolean hasFullImages = fullImages != null && !fullImages.isEmpty();
+            if (hasFullImages) {
+                List<ImageModel> usableFullImages = convertImages(fullImages, endpointResolver);
+                if (!usableFullImages.isEmpty()) {
+                    return usableFullImages;
+                }
+            }
+            List<ImageDto> regularImages = buildingDto.getImages();
+            if (regularImages != null) {
+                return convertImages(regularImages, endpointResolver);
+            }
+            // Full-size entries that all proved unusable give an empty list; null is kept for a
+            // building that came without any image entries.
+            return hasFullImages ? new ArrayList<ImageModel>() : null;
+        }
+
+        /**
+         * Converts the usable entries in list order and skips the rest. For example, three entries
+         * where one has a null filename give a list of two.
+         */
+        private static List<ImageModel> convertImages(List<ImageDto> imagesDto, EndpointResolver endpointResolver) {
+            List<ImageModel> images = new ArrayList<>();
+            for (ImageDto dto : imagesDto) {
+                ImageModel model = convertImage(dto, endpointResolver);
+                if (model != null) {
+                    images.add(model);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns null for an unusable entry: a null DTO, a null filename or a filename that the
+         * resolver gives no URL for. Description and timestamp may be null.
+         */
+        private static ImageModel convertImage(ImageDto dto, EndpointResolver endpointResolver) {
+            if (dto == null) {
+                return null;
+            }
+            String filename = dto.getFilename();
+            if (filename == null) {
+                return null;
+            }
+            String imageUrl = endpointResolver.createIxvatraBuildingImageUrl(filename);
+            if (imageUrl == null) {
+                return null;
+            }
+            return new ImageModel(dto.getDescription(), imageUrl, dto.getTimestamp());
+        }
     }
 }
